EDISignPanel spells out how to read a signing key and its certificate chain from a JKS keystore twice: once when the stored settings are restored, and once when the user imports a keystore file. Each copy opens the store, fetches the key and fetches the chain, with its own wording of the same rules. A later change to one can easily miss the other, and the panel would then treat imported and restored keys differently. Please have that reading logic exist only once, with no change to what users see, what is restored, or how failures are reported.

Both setFields and importPrivateKey take the same steps to arrive at a key. Each asks for a JKS KeyStore, loads it from a stream with a null store password, calls getKey with an alias and an alias password, casts the result to PrivateKey, and calls getCertificateChain with the same alias. The only real differences are where the stream comes from, which is decoded property data in one case and a chosen file in the other, and where the alias and password come from, which is the model or the dialog.

The repetition matters because myPK and myCerts belong together. Both places must use one alias for the two lookups, and both must accept that a lookup may give null and leave that to later handling. Today this is expressed twice, and the comments explaining the null store password are also written twice in different words. Someone adjusting one side has nothing in the code pointing to the other.

My first thought is a single method that takes a stream, an alias and a password. That does not fit the import, because the file is loaded before SMIMEAskForAliasPasswordDialog is created. A file that is not a readable keystore therefore fails before the user is asked for anything. Merging everything would put the dialog first and change that experience. So I split the work where the import already pauses: openKeyStore loads a stream into a KeyStore, and readKeyAndChain fills the two fields from an open store.

I also consider having the second method return a small holder object instead of assigning fields. That would need a new type and an unpacking step in both callers, only to end with the same two assignments. Assigning myPK and myCerts directly keeps the present order as well: the key is fetched first, so when getKey throws, neither field has been touched and the earlier values remain, just as they do now.

Two examples show the equivalence. Suppose the user imports a file and enters the alias "partner" with the right password, where the entry has one certificate. Under the present lines myPK becomes that key, privateKeyAlias becomes "partner" and myCerts becomes an array of length 1; the new lines give the same three values. With the alias "missing", absent from the file, getKey and getCertificateChain both return null today, so myPK and myCerts are null and privateKeyAlias is "missing". The new lines leave exactly that state for the error handling that follows.

Some ordering shifts slightly. In the import, privateKeyAlias is now set after both lookups rather than between them. That could only show if getCertificateChain threw, which it does for a store that has not been loaded, and this one has been. The file stream is also created just before the KeyStore instance instead of just after it, which would matter only if both steps failed at once. In setFields the explicit bais.close() goes away; closing a ByteArrayInputStream has no effect, so nothing is lost.

The helpers declare GeneralSecurityException and IOException, so the failures they can raise stay visible in their signatures, and this needs three imports. Both calls sit inside the try blocks that hold the current lines, so the same exceptions still arrive at the same handlers. EDIUtilitySignPanel extends this class and calls its prepareElementsForModeNew and prepareElementsForModeEdit; since both new methods are private and no existing signature moves, that subclass compiles and behaves as before. The comments need care too: the remark about the null store password belongs with openKeyStore, and the remark about null results with readKeyAndChain.

A test should build a JKS store in memory with one key entry, place it in the model, and check that setFields ends with the expected key and chain. For the import side it should cover a good alias, an unknown alias and a wrong password, and check that the wrong password leaves an earlier key and alias in place when the lookup throws. An unreadable file should also fail before the alias dialog opens, since that order is the reason for having two methods.

@@ -35,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -160,17 +163,9 @@
 
             try {
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(Encoder.decode(model.getProperty("edi.keystore.data")));
-                KeyStore ks = KeyStore.getInstance("JKS");
-
-                // With a null password, the keystore is read without an integrity check; the key
-                // itself is recovered with the stored alias password.
-                ks.load(bais, null);
-
-                bais.close();
-
-                myPK = (PrivateKey) ks.getKey(model.getProperty("edi.keystore.alias"), model.getProperty("edi.keystore.alias.password").toCharArray());
-                myCerts = ks.getCertificateChain(model.getProperty("edi.keystore.alias"));
+                KeyStore ks = openKeyStore(new ByteArrayInputStream(Encoder.decode(model.getProperty("edi.keystore.data"))));
+
+                readKeyAndChain(ks, model.getProperty("edi.keystore.alias"), model.getProperty("edi.keystore.alias.password").toCharArray());
 
                 // Runs updateView so that a key without a chain is discarded; a load failure is
                 // only logged and the fields stay as they were.
@@ -318,6 +313,28 @@
     }
 
     /**
+     * Loads a JKS keystore with a null store password, that is, without an integrity check; only
+     * the alias password is needed later to recover the key.
+     */
+    private KeyStore openKeyStore(InputStream in) throws GeneralSecurityException, IOException {
+
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(in, null);
+
+        return ks;
+    }
+
+    /**
+     * Sets myPK and myCerts from one alias. Either becomes null if the alias is unknown or has no
+     * such entry; a wrong password throws and leaves both as they were.
+     */
+    private void readKeyAndChain(KeyStore ks, String alias, char[] password) throws GeneralSecurityException {
+
+        myPK = (PrivateKey) ks.getKey(alias, password);
+        myCerts = ks.getCertificateChain(alias);
+    }
+
+    /**
      * Loads a JKS file, asks for an alias and password, and reads the key and chain; cancelling
      * the file chooser or the dialog keeps the earlier key.
      */
@@ -336,11 +353,8 @@
 
         try {
 
-            KeyStore ks = KeyStore.getInstance("JKS");
-
-            // Opened without a store password; only the alias password from the dialog is needed
-            // to recover the key.
-            ks.load(new FileInputStream(f), null);
+            // Opened before the dialog, so an unreadable file fails without asking for an alias.
+            KeyStore ks = openKeyStore(new FileInputStream(f));
 
             SMIMEAskForAliasPasswordDialog dialog = new SMIMEAskForAliasPasswordDialog(getParentFrame());
 
@@ -355,12 +369,9 @@
                 return;
             }
 
-            // getKey returns null for an unknown alias or one that is not a key entry, and throws
-            // for a wrong password, which the catch reports.
-            myPK = (PrivateKey)ks.getKey(dialog.getAlias(), dialog.getPassword());
+            // A wrong password throws, which the catch reports.
+            readKeyAndChain(ks, dialog.getAlias(), dialog.getPassword());
             privateKeyAlias = dialog.getAlias();
-
-            myCerts = ks.getCertificateChain(dialog.getAlias());
 
             // The error is reported here, and the updateView run by the listener then clears the
             // partial result.
